The audio controller's previous/next buttons stop at the ends of the media list. On the first item, previous does nothing and the button is disabled. On the last item, next behaves the same way. An audio player that works through a playlist should be able to run it round and round instead.

Callers want an opt-in way to make previous and next wrap around a non-empty list, with the buttons staying usable while wrapping is on. The current stop-at-the-ends behaviour should stay the default, so existing screens such as the news audio detail page behave exactly as they do now.

Previous and next both go through audioSelected. It receives the stored index plus or minus one. With a non-empty list, it returns early when that index falls outside 0 to size minus 1. Otherwise it stores the index, hands the bean to the player and starts it. With a null or empty list, it restarts the player's current media and still stores the requested index.

After each click, the listener sets the clicked view's enabled state. Previous uses mDMediaList != null && mDCurrentVideoPosition > 0. Next uses mDMediaList != null && mDCurrentVideoPosition < mDMediaList.size() - 1. So a list can only be walked end to end, and the button that reaches an end switches itself off. The early return is the only thing keeping an index in range. Nothing in the class lets a caller ask for the opposite behaviour at the ends.

I want a single boolean, off by default, that turns the ends into wrap points. Two other routes exist. One is a new constructor parameter, since the eight-argument constructor already takes a run of flags. The other is to reuse the isLive parameter, which the constructor receives and drops. A new parameter means another overload or a change to the existing signatures. The news activity builds the adapter with the two-argument constructor, and I don't want to disturb that. Reusing isLive would give an unrelated name a new meaning.

So the flag lives in a private field, mDLoopMediaList. A public setter and getter expose it. Like setCurrentMediaPosition, they only store state and start nothing. Callers that never touch the setter keep the false default, and every path behaves as today.

The wrapping itself belongs in audioSelected, inside the existing out-of-range branch. With looping off it still returns. With looping on, an index below 0 becomes mDMediaList.size() - 1 and an index at or past the size becomes 0. Execution then falls through to the existing get, store, setPlayingMedia and start.

I considered modulo arithmetic instead, but it misbehaves on a fresh adapter. mDCurrentVideoPosition starts at -1, so the first previous click asks for -2. With three items, ((-2 % 3) + 3) % 3 gives 1, which means "previous" would start in the middle of the list. Sending every negative index to the last item and every overflow to the first item is simpler to explain. It also matches what a user expects from a looping playlist.

The null or empty list branch stays untouched. There is nothing to wrap there, because it always restarts the player's current media. That also means the flag has no effect for callers using the two-argument constructor, which passes a null list. This is correct: they have no playlist to loop. For the news detail screen, the net effect is no change.

The button states need matching rules, otherwise the wrap would be unreachable. Once previous lands on index 0 it would disable itself, and the user could never click it again to reach the last item. I move the two conditions into helpers, canStepBack and canStepForward. Each one is the old condition OR'd with "looping is on and the list is non-empty". With looping off, the expressions reduce to exactly the present ones, so the enabled state after every click is unchanged.

I require a non-empty list for the looping term because audioSelected only wraps in that case. An empty, non-null list with looping on should therefore report the same thing it does now. A single-item list with looping on keeps both buttons enabled. Each click wraps back to index 0 and restarts that one item, which matches what looping means for a one-track playlist.

Here is a worked example with a three-item list at stored index 2 and a next click. Today audioSelected(3) returns early, the index stays 2, and 2 < 2 is false, so the button is disabled with nothing new playing. With looping on, audioSelected(3) plays item 0 and stores 0. canStepForward then sees looping and a non-empty list, so the button stays enabled. With looping off, the result is identical to today.

A second example starts at the initial -1 and clicks previous on the same list. Today audioSelected(-2) returns early, the index stays -1, and -1 > 0 is false, so the button goes disabled. With looping on, item 2 plays, the index becomes 2, and previous stays enabled.

One edge case needs explaining rather than code. The listener only ever touches the clicked view, and nothing here keeps references to the buttons. If a caller switches looping on after a click with looping off has already disabled a button, the setter cannot re-enable it. I state this in the setter's comment and advise setting the flag before playback begins. Reaching out to the buttons would mean binding them through the view holder, and that is a separate piece of work.

The comments need updating in step with the code. The class header should mention wrapping. The comment above the early return in audioSelected should say the return now only applies with looping off, and that the wrapped index is what gets stored. The remarks next to the two button conditions should note that looping keeps the buttons enabled. The comment on the two shorter constructors stays accurate, because the null-list restart behaviour is unchanged.

A test should pin down several things. With the default flag, clicks at both ends leave the index alone and disable the clicked button, exactly as now. With looping on and three items, next from 2 stores 0 and keeps next enabled, and previous from 0 stores 2. Previous from the initial -1 plays the last item. A null list ignores the flag and still restarts the current media. A single-item list with looping restarts item 0 on either button.

@@ -4,7 +4,8 @@
  * built lazily on first request and reused afterwards. The controller holder binds widgets found
  * by id in that layout and hides those switched off by the constructor flags. Previous/next clicks
  * step a stored index through an optional list of media beans and start playback, and
- * setCurrentMediaPosition can reset that index from outside.
+ * setCurrentMediaPosition can reset that index from outside. When looping is switched on,
+ * stepping past either end of a non-empty list wraps to the other end instead of stopping.
  */
 package com.sybero.bsd.widget.mediaplayer;
 
@@ -85,6 +86,12 @@
      * 当前播放的索引位置
      */
     private int mDCurrentVideoPosition = -1;
+    /**
+     * Whether previous/next wrap around the ends of a non-empty media list: previous on the first
+     * item plays the last one and next on the last item plays the first one. Off by default, so
+     * the buttons stop (and disable themselves) at the ends of the list.
+     */
+    private boolean mDLoopMediaList;
 
     /**
      * @param enablePreNext   是否显示上一个、下一个控制按钮
@@ -217,12 +224,13 @@
             public boolean onPreBtnClick(View view, PineMediaWidget.IPineMediaPlayer player) {
 
                 // Steps back from the stored index; at index 0 on a non-empty list,
-                // audioSelected(-1) returns early and the index stays 0.
+                // audioSelected(-1) returns early and the index stays 0, unless looping is on,
+                // in which case the last item plays.
                 audioSelected(mDCurrentVideoPosition - 1);
 
                 // Example: at index 1 the click plays item 0, the index becomes 0, and 0 > 0
-                // fails, so this button is disabled.
-                view.setEnabled(mDMediaList != null && mDCurrentVideoPosition > 0);
+                // fails, so this button is disabled; with looping on it stays enabled.
+                view.setEnabled(canStepBack());
 
                 return true;
             }
@@ -233,8 +241,9 @@
                 audioSelected(mDCurrentVideoPosition + 1);
 
                 // Example with three items: from index 1 the click plays item 2, and 2 < 3 - 1
-                // fails, so the button is disabled.
-                view.setEnabled(mDMediaList != null && mDCurrentVideoPosition < mDMediaList.size() - 1);
+                // fails, so the button is disabled; with looping on it stays enabled and the
+                // next click plays item 0.
+                view.setEnabled(canStepForward());
 
                 return true;
             }
@@ -258,6 +267,42 @@
         mDCurrentVideoPosition = position;
     }
 
+    /**
+     * 设置是否循环播放列表
+     * <p>
+     * With looping on, previous/next wrap around the ends of a non-empty media list and keep
+     * their buttons enabled. It has no effect without a media list, where both buttons restart
+     * the player's current media. Like setCurrentMediaPosition it only stores state: a button
+     * already disabled by an earlier click with looping off is not re-enabled by this call, so
+     * switch it on before playback starts.
+     */
+    public void setLoopMediaList(boolean loop) {
+        mDLoopMediaList = loop;
+    }
+
+    public boolean isLoopMediaList() {
+        return mDLoopMediaList;
+    }
+
+    /**
+     * Whether the previous button can still do something from the stored index. With looping off
+     * this is the plain "not at the first item" check.
+     */
+    private boolean canStepBack() {
+        return mDMediaList != null
+                && ((mDLoopMediaList && !mDMediaList.isEmpty()) || mDCurrentVideoPosition > 0);
+    }
+
+    /**
+     * Whether the next button can still do something from the stored index. With looping off
+     * this is the plain "not at the last item" check.
+     */
+    private boolean canStepForward() {
+        return mDMediaList != null
+                && ((mDLoopMediaList && !mDMediaList.isEmpty())
+                || mDCurrentVideoPosition < mDMediaList.size() - 1);
+    }
+
 
     /**
      * 选取当前Audio(播放指定媒体Index上的视频)
@@ -265,11 +310,16 @@
     private void audioSelected(int index) {
         PineMediaPlayerBean curMedia = null;
 
-        // With a non-empty list an out-of-range index changes nothing. With a null or empty list
-        // the player's current media restarts, and the requested index is still stored.
+        // With a non-empty list an out-of-range index changes nothing, unless looping is on: then
+        // an index below 0 plays the last item, one past the end plays the first, and the wrapped
+        // index is stored. With a null or empty list the player's current media restarts, and
+        // the requested index is still stored.
         if (mDMediaList != null && mDMediaList.size() > 0) {
             if (index < 0 || index >= mDMediaList.size()) {
-                return;
+                if (!mDLoopMediaList) {
+                    return;
+                }
+                index = index < 0 ? mDMediaList.size() - 1 : 0;
             }
             curMedia = mDMediaList.get(index);
         } else {
